Every request configuration built here carries the same fixed integer, 15000. A caller that needs another value cannot ask for one: anything passed after the field is silently ignored. Let callers choose that integer per request, also through a typed `create(String field, int intSetting)` that needs no selector number or cast. Negative integers should be refused with an `IllegalArgumentException`. Calls that pass only the field must keep getting 15000.

In case 1, `dispatch` takes the field from `objArr[0]` and chains three calls on a `RequestConfig3`. The middle one is `dispatch(589846, 15000)`, with the number written as a literal. Nothing a caller passes can influence it. Because the parameter is a varargs array, `dispatch(1, "a", 30000)` compiles and runs, yet the 30000 is never read. The number looks like a time limit in milliseconds, but that is only probable, so I call it an integer setting and make no claim about its unit.

The natural place for the choice is the argument array the method already accepts. An optional second element keeps the signature as it is, and callers that pass only the field stay correct without touching them. `FileCopier`, for example, calls `dispatch(1398145, url2)` with a single argument and casts the result to `RequestConfig3`. Setting the integer again on the returned object would be an alternative, but then each caller has to know the number 589846, and this class exists to hide that kind of detail.

I also want a typed way in, since `dispatch` returns `Object` and expects a selector. `create` passes selector 1. The switch works on `i % (...)`, and 1 modulo any divisor other than 0, 1 or -1 is 1, so it lands on case 1. With a divisor of 1 or -1 no selector could ever reach that case, and with 0 every call fails, so 1 is as safe as any selector in use. Having `create` go through `dispatch` keeps a single construction path.

The compatibility rule is that only an `Integer` in second position counts. If the element is absent, null or of another type, the default applies, which matches today's outcome for such calls. The one difference for existing code would be a caller that already passes an `Integer` there and has it ignored; it would now take effect. That seems unlikely, but a quick search of the callers should confirm it. The field is still read first, so an empty argument array fails at `objArr[0]` exactly as it does now.

A negative value makes no sense for what is probably a limit, so I reject it with a message that includes the number. Zero goes through, because some settings use it to mean "no limit" and I have no grounds here to forbid it. The check sits where the argument is read, so `create` and `dispatch` follow the same rule.

With the present lines, `dispatch(1, "a")` and `dispatch(1, "a", 30000)` both configure 15000. Under the new ones the first still gives 15000, the second gives 30000, `create("a", 30000)` matches the second, and `create("a", -1)` throws. A test should pin those four, plus a second argument of the string "x", which must still yield 15000. The comment above the chain names 15000 as the value always set, so it has to change too.

@@ -7,11 +7,32 @@
 
 public final class RequestFactory25 {
     public static final PlaceholderHolder19 companion=new PlaceholderHolder19(null);
+    // Integer set on every configuration whose caller does not choose one.
+    public static final int DEFAULT_INT_SETTING = 15000;
+
+    // Typed way to build the configuration for a field with a chosen integer. Selector 1 stays 1
+    // under the remainder in dispatch, so it always reaches the building case.
+    public RequestConfig3 create(String field, int intSetting) {
+        return (RequestConfig3) dispatch(1, field, intSetting);
+    }
+
+    // The integer is the optional second argument; anything but an Integer there means the default.
+    private static int readIntSetting(Object[] objArr) {
+        if (objArr.length < 2 || !(objArr[1] instanceof Integer)) {
+            return DEFAULT_INT_SETTING;
+        }
+        int intSetting = (Integer) objArr[1];
+        if (intSetting < 0) {
+            throw new IllegalArgumentException("Integer setting must not be negative: " + intSetting);
+        }
+        return intSetting;
+    }
 
     public Object dispatch(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 String field = (String) objArr[0];
+                int intSetting = readIntSetting(objArr);
                 RequestConfig3  configWrapper = new RequestConfig3();
                 short firstShift = (short) (SeedSource.cachedInt() ^ 0xffff90e8);
                 int[] firstCodes = new int["\u001e\u001b)".length()];
@@ -25,11 +46,11 @@
                     firstCodes[firstLength] = mapper.fromIndex(firstShift + firstShift + firstLength + mapper.toIndex(codePoint));
                     firstLength++;
                 }
-                // Three chained dispatch calls set the assembled string, the integer 15000 and the
-                // field; each result is cast back to RequestConfig3, so every step must return
-                // that type.
+                // Three chained dispatch calls set the assembled string, the integer setting (the
+                // caller's or the default) and the field; each result is cast back to
+                // RequestConfig3, so every step must return that type.
                 RequestConfig3 configured = (RequestConfig3) ((RequestConfig3) ((RequestConfig3) configWrapper.dispatch(1419993, new String(firstCodes, 0, firstLength)))
-                        .dispatch(589846, 15000))
+                        .dispatch(589846, intSetting))
                         .dispatch(5, (String) field);
                 short secondShift = (short) (SeedSource.cachedInt() ^ 0xfffff97e);
                 int[] secondCodes = new int["fd_\u001c#$%!".length()];
